Several settings readers in the app context crash the app when the stored value is damaged or out of date, instead of falling back the way they do for a missing value. Examples are a sort rule without a flag part or with a non-numeric index, a bit type or game code that no longer names a known value, or malformed calculator history or legacy bookmark JSON. Because the bad value stays stored, every later read fails again.

Each such value should be treated like a missing one and get the same default or fallback. Values that read correctly today must read the same way.

Most getters in this class read a value from a preference store and turn it into something typed. They are careful about a missing value: getSortRule falls back to the global rule and then to "0_false", getCalculatorBitType gives S32 for an empty string, getGameVersion passes "UNKNOWN", and getCalculatorHistory gives an empty list. They are not careful about a value that exists but is malformed. For that case there is no fallback, and the exception reaches the caller.

The sort rule is the clearest case. getSortRule splits the value on "_" and reads parts[0] with Integer.parseInt and parts[1] with Boolean.parseBoolean. A stored "3" splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A stored "2_" gives the same result, because split drops trailing empty strings. A stored "abc_true" or "_true" makes parseInt throw NumberFormatException. The per-key entry wins whenever it is non-empty, so one bad entry makes that folder's sort rule fail on every read. The file browser and the option dialog both call getSortRule with a path or title, so the crash shows up as soon as that folder or dialog opens. A damaged "GlobalSortRule___" value is worse, because every key without its own entry ends up on it.

The other readers have the same shape. getCalculatorBitType hands any non-empty text to IntegerType.valueOf. getGameVersion hands the stored "gameCode" to Constants.valueOf. Both are probably enum lookups that throw IllegalArgumentException for a name they do not know, for example after a constant is renamed. A bad game code hurts a lot, because the keyboard and the analytics event both call getGameVersion. getCalculatorHistory builds a JsonList from the stored string. That constructor is called with no try and the method declares no checked exception, so anything it throws on bad input is unchecked, and it probably does throw on text that is not a JSON array. The bookmark migration in loadBookmarks has the same parse problem. It also calls optWrapper(i) and uses the result right away. An "opt" accessor probably returns null for an element that is not an object, so that path ends in a NullPointerException.

What makes all of these worse is that no reader ever clears the bad value. In the bookmark case the preference entry is cleared only after the parse succeeds, so a damaged legacy value crashes loadBookmarks on every call and the user never reaches the file.

I want one rule across these readers: a value the reader cannot use is treated like a missing value. That rule needs no new settings and no new defaults, because each method already has the right answer for the missing case. It also writes nothing new in any stored format.

For sort rules I plan a small private static parser. It takes the key, the raw value and the global flag, and returns a TranslateOptions or null. It returns null for an empty value, for a split with fewer than two parts, and for an index that parseInt rejects. The flag is still read with Boolean.parseBoolean and extra parts are still ignored, exactly as now. So "2_yes" still reads as index 2 ascending, and "2_true_x" still reads as index 2 descending. Only the inputs that throw today change. I thought about requiring exactly two parts and a literal true or false. That would change results for values that load without error today, and the task does not ask for that.

getSortRule then tries the per-key entry and falls back to the global entry. If both are unusable it builds index 0, ascending, global directly, which is what parsing "0_false" gives. One consequence is that a corrupt global value now lands on that default instead of throwing. Take an example where the key holds "3" and the global holds "1_true". Today the call throws on parts[1]. With the new rule the key's entry is rejected, the global parses, and the result is index 1, descending, global true. That is the same result the call gives today when the key has no entry at all. A key holding "2_false" gives index 2, ascending, global false, both before and after.

hasSortRule has to follow. It now says true for any non-empty entry, but getSortRule will ignore an unparsable one and report the global rule. If the two disagree, a caller could show "this folder has its own rule" next to the global values. I will have hasSortRule ask the same parser whether the entry is usable. That is one change a caller can notice for a value that did not throw before: a non-empty but broken entry now counts as absent. I consider that the correct answer. removeSortRule and saveSortRule still work on the raw key, so saving a new rule overwrites the broken one as it does now.

For the bit type and the game code I catch IllegalArgumentException around valueOf and return the missing-value answer: S32 for the bit type, and Constants.valueOf("UNKNOWN") for the game code. The game code result is still cached in gameVersion, so the fallback runs only once per process. I am not rewriting the stored code. setGameVersion overwrites it when the user picks a version, and leaving the value alone keeps this a read-only recovery. An empty saved code also lands on UNKNOWN now instead of throwing. Example: a stored bit type that valueOf does not accept throws today and gives S32 after the change. "S32" itself is unaffected.

For the calculator history I catch RuntimeException around the JsonList parse and the element reads, and return an empty list. I catch that wide type because JsonList is the app's own wrapper, so I cannot be sure which unchecked type it throws. Per element I read with getString, which might also throw for a non-string element. The caller still gets a fresh mutable list, and the next addCalculatorHistory call writes a valid array over the damaged one. That fixes the stored value without any extra code.

loadBookmarks needs a small restructure rather than a wrapper. I move the legacy branch in front of the file branch and add a local flag that records whether migration succeeded. The file branch then runs when the flag is still false. Because that branch keeps its current indentation, its parsing of "name:path" lines is untouched. The legacy branch parses inside a try. It skips entries where optWrapper gives null or where name or path is empty, matching the rule the file branch already applies to blank parts. It sets the flag only after the whole array is read.

On success the bookmark branch behaves as today: the list is queued to saveBookmarks, the preference is cleared, and the list is returned. On failure the partial list is discarded and nothing is written, so a damaged legacy value cannot overwrite a good bookmark file with an empty one. The preference is cleared anyway, and the file is read in the same call. I considered retrying the whole method after clearing the preference. That depends on whether apply makes the cleared value visible at once through a new PrefsHelper.get, which I would still have to check, so the single-pass flag is safer.

The comments need updating where they describe the old behaviour. These are the note on getCalculatorHistory about which values give an empty list, the notes in getSortRule and hasSortRule about when the fallback applies, the bit type and game code comments about what reaches valueOf, and the bookmark comments about branch order and what happens to the preference.

Tests should cover the following. For sort rules: a key holding "3", "2_", "abc_true" and "_true" returns the global rule with global true, and hasSortRule is false for each. "2_false" and "2_yes" read as today, and a broken global gives index 0, ascending, global. An unknown bit type name gives S32, and an unknown game code gives the UNKNOWN constant without throwing. Non-JSON history text gives an empty list that a following add turns into a one-element history. A legacy bookmark value that is not valid JSON clears the preference, leaves the file as it was and returns the file's entries. A legacy array with a non-object element or an empty path migrates only the valid entries.

@@ -341,21 +341,26 @@
     }
 
     public List<String> getCalculatorHistory() {
-        // Stored as a JSON array string in the "HexCalculator" store. A missing or empty value
-        // gives a new empty list, and either way the caller gets a fresh mutable list that
-        // addCalculatorHistory can change.
+        // Stored as a JSON array string in the "HexCalculator" store. A missing, empty or
+        // unreadable value gives a new empty list, and either way the caller gets a fresh mutable
+        // list that addCalculatorHistory can change.
         PrefsHelper prefs = PrefsHelper.get("HexCalculator");
         String json = prefs.getString("calculatorHistoryList", null);
+        List<String> history = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        } else {
+            return history;
+        }
+        try {
             JsonList jsonList = new JsonList(json);
-            List<String> history = new ArrayList<>();
             for (int i = 0; i < jsonList.length(); i++) {
                 history.add(jsonList.getString(i));
             }
-            return history;
-        }
+        } catch (RuntimeException e) {
+            // A damaged value counts as no history; the next addCalculatorHistory call writes a
+            // valid list over it.
+            history.clear();
+        }
+        return history;
     }
 
     public List<String> loadStringList() {
@@ -372,8 +377,16 @@
     public IntegerType getCalculatorBitType() {
         String json = prefs.getString("calculatorBitType", null);
         // Nothing saved yields S32; otherwise the stored text goes through IntegerType.valueOf,
-        // matching the toString written by setCalculatorBitType.
-        return TextUtils.isEmpty(json) ? IntegerType.S32 : IntegerType.valueOf(json);
+        // matching the toString written by setCalculatorBitType. A name valueOf rejects also
+        // yields S32 instead of failing every later read.
+        if (TextUtils.isEmpty(json)) {
+            return IntegerType.S32;
+        }
+        try {
+            return IntegerType.valueOf(json);
+        } catch (IllegalArgumentException e) {
+            return IntegerType.S32;
+        }
     }
 
     public void setGameVersion(Constants version) {
@@ -394,8 +407,8 @@
 
     public boolean hasSortRule(String key) {
         // Checks only this key's own entry, not the global rule that getSortRule would fall back
-        // to.
-        return !TextUtils.isEmpty(PrefsHelper.get("FileSortRule").getString(key));
+        // to. An entry that getSortRule cannot parse counts as absent, matching its fallback.
+        return parseSortRule(key, PrefsHelper.get("FileSortRule").getString(key), false) != null;
     }
 
     public boolean removeDownloadItem(DownloadItem item) {
@@ -602,17 +615,30 @@
 
     public TranslateOptions getSortRule(String key) {
         PrefsHelper prefs = PrefsHelper.get("FileSortRule");
-        String value = prefs.getString(key);
-        boolean global = false;
-        // Without a per-key entry the global rule is used, and without that "0_false": index 0,
-        // ascending, marked global.
-        if (TextUtils.isEmpty(value)) {
-            value = prefs.getString("GlobalSortRule___", "0_false");
-            global = true;
-        }
-        // Expects "index_boolean"; parts[0] is parsed as an int and parts[1] as a boolean.
+        // Without a usable per-key entry, whether missing or unparsable, the global rule is used,
+        // and without a usable global rule "0_false": index 0, ascending, marked global.
+        TranslateOptions rule = parseSortRule(key, prefs.getString(key), false);
+        if (rule == null) {
+            rule = parseSortRule(key, prefs.getString("GlobalSortRule___", "0_false"), true);
+        }
+        if (rule == null) {
+            rule = new TranslateOptions(key, 0, true, false);
+        }
+        return rule;
+    }
+
+    private static TranslateOptions parseSortRule(String key, String value, boolean global) {
+        // Expects "index_boolean"; parts[0] is parsed as an int and parts[1] as a boolean. An
+        // empty value, a value with fewer than two parts or a non-numeric index gives null.
+        if (TextUtils.isEmpty(value)) return null;
         String[] parts = value.split("_");
-        int index = Integer.parseInt(parts[0]);
+        if (parts.length < 2) return null;
+        int index;
+        try {
+            index = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         boolean descending = Boolean.parseBoolean(parts[1]);
         return new TranslateOptions(key, index, global, descending);
     }
@@ -620,8 +646,37 @@
     public List<StringPair> loadBookmarks() {
         String text = PrefsHelper.get("FilePathBookmark").getString("bookmark");
         List<StringPair> bookmarks = new ArrayList<>();
-        // Empty preference value: read the bookmark file, one "name:path" per line.
-        if (TextUtils.isEmpty(text)) {
+        boolean migrated = false;
+        if (!TextUtils.isEmpty(text)) {
+            // Bookmarks still kept in the preferences are moved to the bookmark file. Entries
+            // that are not objects or have an empty name or path are skipped, as bad lines in the
+            // file are. A value that cannot be parsed at all is dropped without writing the file,
+            // which is then read as usual.
+            try {
+                JsonList jsonList = new JsonList(text);
+                for (int i = 0; i < jsonList.length(); i++) {
+                    ExtensionFragment jsonMap = jsonList.optWrapper(i);
+                    if (jsonMap == null) continue;
+                    String name = jsonMap.getString("name");
+                    String path = jsonMap.getString("path");
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) continue;
+                    bookmarks.add(new StringPair(name, path));
+                }
+                migrated = true;
+            } catch (RuntimeException e) {
+                bookmarks.clear();
+            }
+            if (migrated) {
+                // The write is queued on the disk I/O executor.
+                saveBookmarks(bookmarks);
+            }
+            // The preference entry is cleared right away so the next load takes the file branch.
+            PrefsHelper prefs = PrefsHelper.get("FilePathBookmark");
+            prefs.setString("bookmark", "");
+            prefs.apply();
+        }
+        // Empty or unreadable preference value: read the bookmark file, one "name:path" per line.
+        if (!migrated) {
             File file = new File(AppPaths.toolsDir, "filePathBookmark.dat");
             List<String> lines = FileUtils.readLines(file);
             for (String line : lines) {
@@ -636,19 +691,6 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) continue;
                 bookmarks.add(new StringPair(name, path));
             }
-        } else {
-            // Bookmarks still kept in the preferences are moved to the bookmark file
-            JsonList jsonList = new JsonList(text);
-            for (int i = 0; i < jsonList.length(); i++) {
-                ExtensionFragment jsonMap = jsonList.optWrapper(i);
-                bookmarks.add(new StringPair(jsonMap.getString("name"), jsonMap.getString("path")));
-            }
-            // The write is queued on the disk I/O executor, and the preference entry is cleared
-            // right away so the next load takes the file branch.
-            saveBookmarks(bookmarks);
-            PrefsHelper prefs = PrefsHelper.get("FilePathBookmark");
-            prefs.setString("bookmark", "");
-            prefs.apply();
         }
         return bookmarks;
     }
@@ -667,10 +709,14 @@
 
     public Constants getGameVersion() {
         if (gameVersion == null) {
-            // Nothing saved passes "UNKNOWN" to Constants.valueOf; the result is cached in
-            // gameVersion.
+            // Nothing saved passes "UNKNOWN" to Constants.valueOf, and a saved code that valueOf
+            // rejects falls back to "UNKNOWN" too; the result is cached in gameVersion.
             String code = prefs.getString("gameCode", "UNKNOWN");
-            gameVersion = Constants.valueOf(code);
+            try {
+                gameVersion = Constants.valueOf(code);
+            } catch (IllegalArgumentException e) {
+                gameVersion = Constants.valueOf("UNKNOWN");
+            }
         }
         return gameVersion;
     }
